The Android self-test runner for neighbor-joining clustering only ever runs the Chinese product title set. The news-headline and English-title cases are written out but never registered, so they are dead code. Each case also repeats the same log-and-configure steps by hand. I want one call of selfTest to run every case in the file. Each case should keep its log line and its own clusterer. I also want a new case mixing Chinese and English titles on shared topics, so the log shows whether the tree groups titles by topic or by script.

The static selfTest builds an array of ISelfTest and calls selfTest(context) on each entry in order. That array holds one element, a ChineseProductTitleSetTest. ChineseNewsTitleSetTest and EnglishShortTitleSequenceSetTest are complete, public nested classes with their own data, but nothing in selfTest creates them. The comment above the array admits this: only the cases in the array run, and a new case has to be added there by hand. A device run today therefore exercises one title set out of three. The English case is also the only one that calls setDistanceComputer(null), so that path never runs either.

All three cases have the same body: a d() log of the case name and the array length, then a new NeighborJoiningMethod, setLogger with TesterBasic.getLogger(), setStorageAccess with a new DeviceFileStorage, and clusterSequenceSet. The English case adds one extra setter before the final call. Any new case would copy those five lines again, and a copy that drifts, say one that forgets the storage, would fail quietly. Nothing checks a result, so such a slip would only show up as missing output.

There is also a gap in the data. Each set is effectively single-language. The product titles are Chinese with Latin brand fragments, the news titles are Chinese, and the English set is English. No input puts the same topic into both scripts. That is exactly where a character-based distance has to choose between grouping by script and grouping by meaning. Since the tester's only output is the log and whatever the clusterer writes to storage, a mixed set is the cheapest way to see which way it leans.

I make three moves. First, I register every nested case in SelfTestArray, keeping the product case first so the current first run stays first. Second, I pull the shared prologue into one private static helper in the outer class. Third, I add a MixedLanguageTitleSetTest and register it last.

The helper's shape follows from the English case. I could write a helper that takes the set and does everything up to clusterSequenceSet, but the English case has to call setDistanceComputer(null) between configuration and clustering. I don't want the helper to take a distance-computer parameter, because I would have to name that parameter's type, and the tester has never needed it. So prepareClusterer(caseName, sequenceSet) logs and returns a configured NeighborJoiningMethod. Each case then calls clusterSequenceSet on the result. The English case keeps its instance in a local, calls setDistanceComputer(null) on it, and then clusters.

Order matters to me. In every current case the log line comes before the NeighborJoiningMethod constructor. If the helper took a ready-made clusterer as an argument, the constructor and setters would run before the log, because Java evaluates arguments first. If the constructor or setLogger emits anything through the logger, which is probably the case given that a logger is handed to it, the log order would flip. Putting the d() call at the top of the helper, before new NeighborJoiningMethod(), keeps the sequence exactly as it is: log, construct, setLogger, setStorageAccess, then any case-specific setter, then clusterSequenceSet.

The log text also stays byte-for-byte the same. The helper builds caseName + ", sequenceSet:" + sequenceSet.length, and each case passes its own simple class name as a literal. The product case still logs "ChineseProductTitleSetTest, sequenceSet:26", the news case "ChineseNewsTitleSetTest, sequenceSet:15", and the English case "EnglishShortTitleSequenceSetTest, sequenceSet:12". I use literals rather than getClass().getSimpleName(), so a subclass or a rename cannot silently change a log line that someone may grep for.

The helper and TAG are private static members of the outer class. The nested classes are static members of that same class, so they can call prepareClusterer and read TAG directly, as they already read TAG today. ISelfTest's contract is untouched, and every nested class keeps its name and no-argument constructor. Anything outside that instantiates one of them directly still gets the same behaviour.

For the new case, I pick topics where both scripts can describe the same thing without brand or personal names: USB flash drives, mixed nuts and almonds, stock-market headlines, the "10 of the world's most … ski" pair, and a city. Most topics get a near-duplicate in the same script as well as a counterpart in the other script. For example, "USB3.1 32GB 隨身碟" and "USB2.0 16GB 隨身碟" sit next to "USB 3.1 flash drive 32GB" and "USB 2.0 flash drive 16GB". If the tree pairs the two Chinese drive titles and the two English drive titles before joining across scripts, that is visible in the output. I reuse the two ski-lodge and ski-lift titles from the English set on purpose. They share almost every word, which gives a reference point inside the mixed tree. The set holds sixteen titles, so its log line reads "MixedLanguageTitleSetTest, sequenceSet:16". Like the two Chinese cases, it does not call setDistanceComputer, so the comment in the English case saying it is the only caller stays true.

Running all four cases in one call brings up two edge cases. First, the cases run back to back in one thread. If clusterSequenceSet throws on one set, the loop stops and later sets never run. That is the same exposure the single case has today, and I keep the loop unchanged rather than adding a catch that would hide a real failure. Second, each case gets its own DeviceFileStorage. If that class writes to a fixed file name, the later cases probably overwrite earlier output on the device. I still have to check that before relying on stored files rather than the log, but it does not change what each case does.

Here is what one call produces. Today selfTest(context) emits a single "ChineseProductTitleSetTest, sequenceSet:26" line and clusters 26 titles. Afterwards the same call emits ":26", then "ChineseNewsTitleSetTest, sequenceSet:15", then "EnglishShortTitleSequenceSetTest, sequenceSet:12", then "MixedLanguageTitleSetTest, sequenceSet:16". Each line is followed by its own clustering run, and the English run has its distance computer set to null first. Total work rises from 26 titles to 69 in four separate trees.

Some comments become false or stale. The file header says each case builds its own NeighborJoiningMethod. That stays true in substance, but I reword it to say the instance comes from the shared helper and that the array holds every nested case. The comment over SelfTestArray keeps its rule that only listed cases run, and now also says every current case is listed. In the product case, the second comment explains the construct-and-configure steps that no longer sit inline, so I fold it into the first comment. I keep the per-case comments giving the expected set size, because they tell the reader what the log line should read.

If I wrote an automated check for this, it would pin down three things. A single selfTest call should produce exactly four case log lines, in the order product, news, English, mixed, with counts 26, 15, 12 and 16. Each case's log line should appear before any output from its clusterer. Only the English run should have had setDistanceComputer called. I will not add result assertions here, because the tester has never checked tree shape and the right grouping for the mixed set is what the run is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs neighbor-joining clustering on fixed sets of short titles as on-device self-tests. The
- * static selfTest builds an array of ISelfTest cases and runs each one in turn with the given
- * Context. Each case builds its own NeighborJoiningMethod, gives it the shared TesterBasic logger
- * and a DeviceFileStorage, then passes it a hard-coded string array to cluster. No case checks a
- * result, so any output goes through the logger and the storage the clusterer was given.
+ * static selfTest builds an array holding every nested ISelfTest case and runs each one in turn
+ * with the given Context. Each case logs its set size and gets its own NeighborJoiningMethod from
+ * prepareClusterer, which gives it the shared TesterBasic logger and a DeviceFileStorage, then
+ * passes it a hard-coded string array to cluster. No case checks a result, so any output goes
+ * through the logger and the storage the clusterer was given.
  */
 package mk.advanced.computing.test.android;
 
@@ -17,16 +18,33 @@
     private static final String TAG = TesterNeighborJoiningMethod.class.getSimpleName();
 
     public static void selfTest(Context context) {
-        // Only the cases placed in this array run, in array order. To run another nested case, add
-        // an instance of it here.
+        // Only the cases placed in this array run, in array order. Every nested case is listed, so
+        // one call covers product titles, news titles, English titles and the mixed-language set.
+        // A new nested case runs only once an instance of it is added here.
         ISelfTest[] SelfTestArray = {
                 new ChineseProductTitleSetTest(),
+                new ChineseNewsTitleSetTest(),
+                new EnglishShortTitleSequenceSetTest(),
+                new MixedLanguageTitleSetTest(),
         };
 
         for (ISelfTest tester : SelfTestArray) {
             // The Context is passed on as a plain Object, and none of the shown cases read it.
             tester.selfTest(context);
         }
+    }
+
+    /**
+     * Logs the case name and the set size, then builds a fresh NeighborJoiningMethod with the
+     * shared TesterBasic logger and its own DeviceFileStorage. The log line comes before the
+     * instance is created. Callers may set more options on the result before clustering.
+     */
+    private static NeighborJoiningMethod prepareClusterer(String caseName, String[] sequenceSet) {
+        TesterBasic.getLogger().d(TAG, caseName + ", sequenceSet:" + sequenceSet.length);
+        NeighborJoiningMethod njm = new NeighborJoiningMethod();
+        njm.setLogger(TesterBasic.getLogger());
+        njm.setStorageAccess(new DeviceFileStorage());
+        return njm;
     }
 
     /**
@@ -66,14 +84,8 @@
             };
 
             // Logs the set size first, 26 here, so the log shows how many sequences went into this
-            // run.
-            TesterBasic.getLogger().d(TAG, "ChineseProductTitleSetTest, sequenceSet:" + sequenceSet.length);
-            // Each case creates its own instance and sets the logger and the storage before
-            // clusterSequenceSet, which is the call that receives the data.
-            NeighborJoiningMethod njm = new NeighborJoiningMethod();
-            njm.setLogger(TesterBasic.getLogger());
-            njm.setStorageAccess(new DeviceFileStorage());
-            njm.clusterSequenceSet(sequenceSet);
+            // run, then clusters the set with a fresh, fully configured instance.
+            prepareClusterer("ChineseProductTitleSetTest", sequenceSet).clusterSequenceSet(sequenceSet);
         }
     }
 
@@ -103,11 +115,7 @@
             };
 
             // Logs a set size of 15 before clustering.
-            TesterBasic.getLogger().d(TAG, "ChineseNewsTitleSetTest, sequenceSet:" + sequenceSet.length);
-            NeighborJoiningMethod njm = new NeighborJoiningMethod();
-            njm.setLogger(TesterBasic.getLogger());
-            njm.setStorageAccess(new DeviceFileStorage());
-            njm.clusterSequenceSet(sequenceSet);
+            prepareClusterer("ChineseNewsTitleSetTest", sequenceSet).clusterSequenceSet(sequenceSet);
         }
     }
 
@@ -134,14 +142,43 @@
             };
 
             // Logs a set size of 12 before clustering.
-            TesterBasic.getLogger().d(TAG, "EnglishShortTitleSequenceSetTest, sequenceSet:" + sequenceSet.length);
-            NeighborJoiningMethod njm = new NeighborJoiningMethod();
-            njm.setLogger(TesterBasic.getLogger());
-            njm.setStorageAccess(new DeviceFileStorage());
+            NeighborJoiningMethod njm = prepareClusterer("EnglishShortTitleSequenceSetTest", sequenceSet);
             // This is the only case that calls setDistanceComputer, and it passes null. What null
             // selects is left to NeighborJoiningMethod.
             njm.setDistanceComputer(null);
             njm.clusterSequenceSet(sequenceSet);
         }
     }
+
+    /**
+     * Mixes Chinese and English titles that pair up by topic: USB drives, nuts, stock market news,
+     * ski travel and a city. Most topics also have a near-duplicate in the same script, so the log
+     * shows whether the tree groups titles by topic or by script.
+     */
+    public static class MixedLanguageTitleSetTest implements ISelfTest {
+        @Override
+        public void selfTest(Object applicationContext) {
+            String[] sequenceSet = new String[] {
+                    "USB3.1 32GB 隨身碟",
+                    "USB2.0 16GB 隨身碟",
+                    "USB 3.1 flash drive 32GB",
+                    "USB 2.0 flash drive 16GB",
+                    "原味綜合堅果(罐裝)250g",
+                    "綜合堅果隨身包_1包(160克/包) x２包",
+                    "Mixed nuts 250g can",
+                    "Roasted almonds 220G",
+                    "台股大漲百點 三大法人買超",
+                    "台股收紅 法人買超186億元",
+                    "Stock market rallies 100 points",
+                    "10 of the world's most beautiful ski lodges",
+                    "10 of the world's most extreme ski lifts",
+                    "世界最美的10間滑雪小屋",
+                    "Chicago City in Illinois State",
+                    "芝加哥 伊利諾州最大城市",
+            };
+
+            // Logs a set size of 16 before clustering.
+            prepareClusterer("MixedLanguageTitleSetTest", sequenceSet).clusterSequenceSet(sequenceSet);
+        }
+    }
 }
